On the level-select screen, the next and back buttons call show() on the interstitial and then immediately start the next screen and finish this one. The ad and the new screen therefore race, and the player may never really see the ad. A quick double tap can also start the target screen twice. The level3 button leaves without stopping the clap, so it keeps playing over Level3.

Every way off this screen should behave the same: the clap stops, and a move that shows an ad waits until the player closes it. Extra taps while a move is under way should be ignored.

Today the next and back buttons each have their own anonymous listener with the same body. If mInterstitialAd.isLoaded() is true it calls show(), otherwise it logs "The interstitial wasn't loaded yet." Either way it then starts goo, starts the target activity (Level2 or Start), stops clap and calls finish(). The level3 button goes through Level3ClickListener, a static nested class holding the Levels instance. It starts hit, starts Level3 and finishes. It never touches clap.

The interstitial is the main problem. show() is asynchronous: it asks the ads library to open its own full-screen activity, and then the listener starts Level2 or Start in the same click. Two activities are launched at almost the same moment while Levels finishes under them. Which one ends up in front probably comes down to timing. The ad may be hidden behind the new level, or it may sit over a screen the player never chose to look at yet. Either way, showing the ad and moving on are not sequenced at all. The header comment even says navigation "goes ahead either way", which is exactly what I want to change for the case where the ad does show.

Take a concrete tap on next with the ad loaded. Under the present lines, show() is called, goo starts, Level2 is started, clap is stopped and Levels finishes, all in one pass through onClick. Under the new lines, the clap stops first, goo starts, the ad is shown and Levels stays alive underneath it. Only when the player closes the ad does Level2 start and Levels finish. With the ad not yet loaded, both versions log the same message and open Level2 straight away. The differences are that the clap is now stopped before goo starts rather than after, and the message is now logged after goo starts rather than before.

The second problem is the clap on the level3 path. The comment in onCreate says the clap is stopped by whichever button or back press leaves the screen, but Level3ClickListener never stops it. Finishing an activity does not stop its MediaPlayer, so after tapping level3 the clap probably carries on under Level3 until it runs out. With the new lines, level3 stops it like the other two buttons, and that comment becomes true.

The third problem is double taps. Nothing guards the listeners. finish() does not cancel click events already queued, so two fast taps on next can probably start Level2 twice and play goo twice. Once a move can be held open for the length of an ad, this gets worse: the player could tap back while the ad is loading its window and trigger a second navigation on top of the pending one.

The code itself suggests the shape of the fix. All three buttons do the same thing with three variables: a target class, a sound, and whether to offer the interstitial. I am pulling that into one method on Levels, leaveTo(target, sound, showAd). The anonymous listeners for next and back shrink to one call each, and Level3ClickListener calls it through its stored levels reference with hit and showAd set to false. That keeps the level3 path free of ads, as its doc comment says. I keep Level3ClickListener as a static nested class with the same constructor, because it is constructed with the activity, and the test drives that button by id and expects Level3 to open.

To hold the move until the ad closes, I register an AdListener on mInterstitialAd in onCreate and override onAdClosed. That is the library's own signal that the full-screen ad has gone, so the activity needs no polling or guessing. I also considered starting the target from onPause of Levels, since showing the ad pauses this activity. That would fire for any interruption, such as a phone call or the home button, not just the ad, so the ad callback is the right hook. This brings one new import, com.google.android.gms.ads.AdListener, from the ads library the file already uses.

The pending move is remembered in a private field, pendingTarget, holding the Class to open. leaveTo returns at once if pendingTarget is already set or if isFinishing() is true, which covers the double tap and any tap arriving after finish(). Otherwise it records the target, stops clap, starts the given sound, and then either shows the ad or opens the target directly. When the ad is requested but not loaded, it logs the same "TAG" message as before. When no ad is requested (level3), it logs nothing, since nothing was tried.

Opening the target lives in a small private method, openPending. It reads pendingTarget, does nothing if it is null, clears it, starts the activity and finishes. Clearing the field before starting the activity means a repeated onAdClosed, should the library ever deliver one, cannot start a second copy. The isFinishing() check in leaveTo still blocks new taps once finish() has run, so clearing the field does not reopen the double-tap hole.

onAdClosed needs some care about when it can arrive. Levels is not finished while the ad is up, so the callback lands on a live activity and startActivity from it is safe. If the player presses back while the ad is showing, the ad's own activity takes that press and closes. That is reported as onAdClosed, and the pending move goes ahead, which is what the player asked for by tapping next or back. onBackPressed on Levels only runs when no ad is in front, and it keeps its present behaviour of stopping goo and clap and finishing.

There is one case I cannot fully close. If show() were called and the ad then failed to open without any callback, the move would stay pending and further taps would be ignored. isLoaded() is checked right before show(), so the ad is ready at that moment. That is the same condition the current code relies on, and I accept it rather than adding a timeout the rest of the app has no pattern for.

The order of effects changes slightly, and a caller could notice it. The clap now stops before the sound starts and before the ad appears, so it no longer plays under the interstitial. On the level3 path the clap now stops where it used to keep going. Navigation from next and back is delayed while an ad is on screen. Nothing else changes: the target classes, the sounds, the log text, the banner request and the level3 button skipping the ad all stay as they are. I also update the class header so it describes the deferred move and the ignored repeat taps instead of saying navigation goes ahead either way.

For tests, the existing check that clicking button7 opens Level3 must still pass. In a test environment the interstitial will not have loaded, so next should still open Level2 and back should still open Start at once. Worth pinning down next: after clicking button7 the clap player is no longer playing, and two clicks on next in a row start exactly one Level2. If the test harness can fake a loaded ad, it should also check that no activity starts until onAdClosed fires, and that exactly one does after it.

@@ -2,8 +2,10 @@
  * Level-select screen that plays a clap on arrival and loads a banner ad and an interstitial ad.
  * Each of its three buttons starts another screen and finishes this one: next opens Level2, back
  * opens Start, and the level3 button opens Level3 through a static nested listener that holds this
- * activity. Next and back show the interstitial first when it has finished loading and only log a
- * message otherwise, so navigation goes ahead either way.
+ * activity. Every button stops the clap on the way out. Next and back show the interstitial first
+ * when it has finished loading and hold the move until the player closes the ad; when it has not
+ * loaded they only log a message and move at once. Taps that arrive while a move is already under
+ * way are ignored, so a target screen is never started twice.
  */
 package com.app.ahmed.CatchingaBunny;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -28,6 +31,8 @@
     MediaPlayer goo;
     MediaPlayer clap;
     private InterstitialAd mInterstitialAd;
+    // The screen to open once the current move completes; set while an interstitial is showing.
+    private Class<?> pendingTarget;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +51,14 @@
         // Loading is asynchronous, so isLoaded stays false until the request completes, and a
         // quick tap just logs instead of showing the ad.
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // The player has dismissed the ad, so the move held back in leaveTo can now go
+                // ahead.
+                openPending();
+            }
+        });
 
         next = findViewById(R.id.button5);
         back = findViewById(R.id.button6);
@@ -60,37 +73,52 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                } else {
-                    Log.d("TAG", "The interstitial wasn't loaded yet.");
-                }
-                goo.start();
-                Intent intent = new Intent(Levels.this, Level2.class);
-                startActivity(intent);
-                // Stops the clap started in onCreate, since finishing the activity does not stop
-                // its MediaPlayer.
-                clap.stop();
-                finish();
+                leaveTo(Level2.class, goo, true);
             }
         });
 
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                } else {
-                    Log.d("TAG", "The interstitial wasn't loaded yet.");
-                }
-                goo.start();
-                Intent intent = new Intent(Levels.this, Start.class);
-                startActivity(intent);
-                clap.stop();
-                finish();
+                leaveTo(Start.class, goo, true);
             }
         });
         level3.setOnClickListener(new Level3ClickListener(this));
+    }
+
+    /**
+     * Leaves this screen for target, playing sound on the way. When showAd is true and the
+     * interstitial has finished loading, the ad is shown first and the move waits until the
+     * player closes it; otherwise the move happens at once.
+     */
+    void leaveTo(Class<?> target, MediaPlayer sound, boolean showAd) {
+        if (pendingTarget != null || isFinishing()) {
+            // A move is already under way; a second tap must not start another screen.
+            return;
+        }
+        pendingTarget = target;
+        // Stops the clap started in onCreate, since finishing the activity does not stop its
+        // MediaPlayer.
+        clap.stop();
+        sound.start();
+        if (showAd && mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+        } else {
+            if (showAd) {
+                Log.d("TAG", "The interstitial wasn't loaded yet.");
+            }
+            openPending();
+        }
+    }
+
+    private void openPending() {
+        Class<?> target = pendingTarget;
+        if (target == null) {
+            return;
+        }
+        pendingTarget = null;
+        startActivity(new Intent(this, target));
+        finish();
     }
 
   @Override
@@ -102,7 +130,7 @@
 
     /**
      * Works through the stored Levels reference rather than an anonymous inner class, and unlike
-     * next and back it shows no interstitial.
+     * next and back it shows no interstitial, so the move to Level3 always happens at once.
      */
     static class Level3ClickListener implements View.OnClickListener {
         final Levels levels;
@@ -113,9 +141,7 @@
 
         @Override
         public void onClick(View v) {
-            this.levels.hit.start();
-            this.levels.startActivity(new Intent(this.levels, Level3.class));
-            this.levels.finish();
+            this.levels.leaveTo(Level3.class, this.levels.hit, false);
         }
     }
 }
